The location client forwards every fix from every provider to the listener. With GPS and network subscribed together, a coarse network fix that arrives just after a precise GPS fix replaces it, so the reported city or district can jump around. The cached fix replayed at start is chosen only by timestamp, which has the same flaw. Because each fix is geocoded on its own thread, an older fix can also finish last and overwrite a newer one. The position the listener sees should only get better or fresher, never worse or older.

The client asks every enabled provider except the passive one for updates with zero minimum time and distance. Every callback goes through onSystemLocation. If the started flag is set, that method starts a new thread that reverse-geocodes the fix. The result is handed to the listener inside a synchronized block, as long as the client is still started and a listener is registered. Nothing in between compares the new fix with what the listener already has. Whatever arrives last, from whichever provider, is what the caller ends up showing.

That causes two separate problems. The first is quality. On a typical device the GPS and network providers both report, and their accuracy differs by orders of magnitude. A GPS fix with an accuracy of 8 m at t=10000 ms is followed at t=11000 ms by a network fix with 1200 m accuracy. Today the client geocodes and delivers both, so the listener's location moves backwards to the coarse one. The replay in start has the same flaw: it keeps the cached fix with the larger getTime(). With a GPS fix stamped 1000 at 10 m and a network fix stamped 5000 at 500 m, it replays the network one, although the two are only four seconds apart.

The second problem is ordering. Each fix gets its own thread, and the existing comment already admits that geocoding calls can finish in any order. The geocoder may go to the network, so a lookup for an older fix can finish after a lookup for a newer one. The synchronized block only makes sure there is one callback at a time. It does not stop the older result from being delivered second and overwriting the newer one.

For quality, I want a single comparison that decides whether a candidate fix beats the one already accepted, and I want both the cached-fix selection in start and the live path in onSystemLocation to use it. The rule follows the usual approach for Android location. A fix more than two minutes newer than the current one wins outright, even if it is coarser, because the device has probably moved. A fix more than two minutes older loses outright. Inside that window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix from the same provider also wins as long as it is not more than 200 m worse, so ordinary GPS jitter still moves the position. Everything else is dropped.

Accuracy needs care because not every fix has it. I rank a fix without an estimate as Float.MAX_VALUE, so it loses to any fix that has one. Two fixes that both lack it compare as equal, and the newer one wins. Providers are compared with Objects.equals, so a null provider does not throw. That needs a java.util.Objects import.

I considered simply swapping the timestamp comparison in start for an accuracy comparison. That only fixes the replay and leaves the live stream unfiltered, which is where most fixes come from. The filter also has to sit in onSystemLocation, before the thread is created, so a rejected fix costs no geocoding call and no thread. With zero-interval updates that matters. Repeated identical fixes, with the same time and accuracy, are also dropped, because neither the newer nor the more-accurate branch applies.

For ordering, I could replace the per-fix threads with a single worker so lookups run in sequence. That is a larger structural change, and it would make a slow lookup hold up every fix after it. I prefer to tag each accepted fix with an increasing sequence number and have geocode deliver only when that number is higher than the last one delivered. Lookups keep running in parallel, the newest accepted fix wins, and a late result for an older fix is discarded. Since a fix is only accepted when it is better than the previous one, the newest accepted fix is also the best, so dropping the older result loses nothing the listener should have.

Now the locking. geocode already holds the instance monitor while calling the listener, and onSystemLocation runs on the main looper. If the best-fix check took the same monitor, the main thread could stall while a listener callback ran on a geocoding thread. So bestFix and the accepted counter get their own lock object. The delivered counter stays under the existing monitor, next to the callback it protects. The two counters are only ever compared, never updated together, so separate locks are enough.

Restarting needs a boundary. If stop is called and start is called again, lookups from the old session may still be running. With the started flag set again, they would pass today's check and deliver stale data. start therefore clears bestFix, so the new session does not compare against an old fix. It also records the current accepted counter as a floor, which is a volatile field because geocode reads it under a different lock than start writes it. geocode then delivers only sequence numbers above both the floor and the last delivered one. New fixes are numbered under the same lock that set the floor, so they always land above it. The reset happens before started is set to true, so the replayed cached fix is compared with an empty best and accepted, unless a live fix was accepted first.

Reentrancy still works. A listener that calls stop from inside the callback only writes the volatile flag and unsubscribes, as before. A listener that calls start reenters nothing it already holds, since start takes only fixLock and never the instance monitor. I set deliveredSeq before invoking the callback, and such a restart computes its floor from acceptedSeq alone.

When start runs on a thread other than the main one, a live fix can arrive before the cached replay. The replay then goes through the same comparison and is accepted only if it is better, which is correct. It is no longer forced through just because it came from the cache.

Take the earlier numbers under the new rule. The GPS fix at t=10000 ms with 8 m is accepted and gets number 1. The network fix at t=11000 ms with 1200 m is newer, but its accuracy difference is 1192, it comes from another provider, and it is far worse, so it is dropped before any thread starts. A GPS fix at t=12000 ms with 9 m is newer and from the same provider, and 1 m worse is within 200, so it is accepted as number 2. If lookup 1 finishes after lookup 2 has been delivered, 1 is not greater than 2 and is discarded. In the cached-fix case, network at 5000 with 500 m against GPS at 1000 with 10 m is only four seconds newer and 490 m worse from another provider, so GPS is kept whichever order getProviders returns them in.

Several comments become false and need rewording. The file header says the newest cached fix is replayed and that every fix is geocoded. The comment in start describes the timestamp-only example. The comment in onSystemLocation says every fix gets a thread. The Chinese note on the callback block gains a line about stale results. Callers see the same constructor and the same LocationClient methods. The only difference they notice is that the listener receives fewer callbacks, never a worse one.

A test should feed fabricated Location objects straight through the comparison. It should cover a far-newer coarse fix, which is accepted, a far-older fix, which is rejected, a slightly newer same-provider fix within 200 m, which is accepted, and a slightly newer other-provider fix that is worse, which is rejected. It should also cover a fix without accuracy against one with it. For ordering, a stubbed geocoder that finishes out of order should show that the earlier sequence is never delivered after the later one, and that lookups outstanding across a stop and start pair are never delivered.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform location service and geocoder behind LocationClient. start subscribes to
- * every enabled provider except the passive one on the main looper, then replays the newest cached
- * fix at once. Each fix is reverse-geocoded on a new background thread, and the result reaches the
- * registered listener only while the started flag is set. stop clears the flag and unsubscribes,
- * and the owner's ON_DESTROY also calls it.
+ * every enabled provider except the passive one on the main looper, then replays the best cached
+ * fix at once. A fix is accepted only when it beats the last accepted one by age, accuracy and
+ * provider; each accepted fix is reverse-geocoded on a new background thread, and the result
+ * reaches the registered listener only while the started flag is set and no later-accepted fix has
+ * been delivered. stop clears the flag and unsubscribes, and the owner's ON_DESTROY also calls it.
  */
 package dorvidor.app.pureweather.support.locate;
 
@@ -24,12 +25,22 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 基于系统 LocationManager 与 Geocoder 的定位实现，页面销毁时自动停止
  */
 public class ALocationClientImpl implements LocationClient {
 
+    /**
+     * 时间差超过该值（毫秒）时，较新的结果无论精度如何都胜出，较旧的结果直接淘汰
+     */
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+    /**
+     * 同一来源的较新结果，精度变差不超过该值（米）时仍被接受
+     */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_METERS = 200f;
+
     private final LocationManager locationManager;
     private final Geocoder geocoder;
     private LocationListener listener;
@@ -38,6 +49,27 @@
      * threads read it.
      */
     private volatile boolean started;
+    /**
+     * Guards bestFix and acceptedSeq, kept apart from the monitor held during listener callbacks
+     * so the main looper never waits for a callback to return.
+     */
+    private final Object fixLock = new Object();
+    /**
+     * The best fix accepted since the last start; guarded by fixLock.
+     */
+    private android.location.Location bestFix;
+    /**
+     * Sequence number of the last accepted fix; guarded by fixLock.
+     */
+    private long acceptedSeq;
+    /**
+     * Sequence numbers at or below this belong to an earlier start and are never delivered.
+     */
+    private volatile long sessionFloorSeq;
+    /**
+     * Sequence number of the last delivered fix; guarded by this.
+     */
+    private long deliveredSeq;
 
     /**
      * Only onLocationChanged does anything; the other three callbacks are empty implementations of
@@ -83,6 +115,12 @@
 
     @Override
     public void start() {
+        // A new session forgets the previous best fix, and lookups still running from an earlier
+        // session are never delivered.
+        synchronized (fixLock) {
+            bestFix = null;
+            sessionFloorSeq = acceptedSeq;
+        }
         // Set before any request, so the cached fix replayed below and any immediate callback pass
         // the started check in onSystemLocation.
         started = true;
@@ -99,9 +137,10 @@
                 // the callbacks.
                 locationManager.requestLocationUpdates(provider, 0, 0, systemListener, Looper.getMainLooper());
                 android.location.Location last = locationManager.getLastKnownLocation(provider);
-                // Keeps the newest cached fix across providers by timestamp; for example, fixes
-                // stamped 1000 and 5000 keep the one at 5000.
-                if (last != null && (lastKnown == null || last.getTime() > lastKnown.getTime())) {
+                // Keeps the best cached fix across providers: a much newer fix wins outright,
+                // otherwise the more accurate one, so a fresh coarse fix does not hide a precise
+                // one taken moments earlier.
+                if (last != null && isBetterFix(last, lastKnown)) {
                     lastKnown = last;
                 }
             }
@@ -130,12 +169,21 @@
         if (!started) {
             return;
         }
-        // Each fix gets its own thread, so with frequent updates several geocoding calls can run
-        // at once and finish in any order.
-        new Thread(() -> geocode(fix)).start();
-    }
-
-    private void geocode(android.location.Location fix) {
+        final long seq;
+        synchronized (fixLock) {
+            // A fix no better than the one already accepted is dropped without geocoding.
+            if (!isBetterFix(fix, bestFix)) {
+                return;
+            }
+            bestFix = fix;
+            seq = ++acceptedSeq;
+        }
+        // Each accepted fix gets its own thread, so geocoding calls can still finish in any order;
+        // geocode drops a result once a later-accepted fix has been delivered.
+        new Thread(() -> geocode(fix, seq)).start();
+    }
+
+    private void geocode(android.location.Location fix, long seq) {
         // Names stay null when the geocoder throws or finds nothing, so a Location carrying only
         // coordinates is still delivered.
         String district = null;
@@ -153,11 +201,48 @@
         } catch (Exception e) {
             Logger.error("逆地理编码失败: " + e);
         }
-        // 同一时刻只回调一次；回调中调用 stop 后，其余定位结果不再回调
+        // 同一时刻只回调一次；回调中调用 stop 后，其余定位结果不再回调。
+        // 早于已回调结果被接受的定位结果不再回调，避免位置回退
         synchronized (this) {
-            if (started && listener != null) {
+            if (started && listener != null && seq > sessionFloorSeq && seq > deliveredSeq) {
+                deliveredSeq = seq;
                 listener.onLocationChanged(new Location(fix.getLatitude(), fix.getLongitude(), district, city, province));
             }
         }
     }
+
+    /**
+     * 判断新的定位结果是否优于当前结果，综合考虑时间、精度与来源
+     */
+    private static boolean isBetterFix(android.location.Location fix, android.location.Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = fix.getTime() - current.getTime();
+        // A fix far newer than the current one wins even when coarser, since the device has
+        // probably moved; a fix far older loses outright.
+        if (timeDelta > STALE_FIX_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MILLIS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(fix) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = Objects.equals(fix.getProvider(), current.getProvider());
+        return newer && sameProvider && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_METERS;
+    }
+
+    /**
+     * Radius in meters; a fix without an accuracy estimate ranks below every fix that has one.
+     */
+    private static float accuracyOf(android.location.Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
 }
